The category picker dialog always shows every category the same way, so someone reopening it cannot tell which category is currently applied. Callers should be able to open the dialog with the active category indicated, and that row should stand out. Opening the dialog exactly as today, with no category given, must keep its current look and behaviour.

Today `onCreateDialog` reads the category names and the parallel icon array. For each index it inflates a `list_item_legend` row, sets the icon, marks the icon view activated and writes the name into the `R.id.name` TextView. Every row gets the same treatment. The icon is activated unconditionally, so that state cannot signal anything. The fragment also takes no input at all, so it has no way to know which category the caller has applied. The filter drawer opens it with a plain `new CategoryDialogFragment()` and receives the chosen index through `onCategorySelected`. It probably already tracks the current selection but has nowhere to pass it.

I want the selected index to travel through the fragment arguments, not through a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, and only the arguments Bundle survives that. A static `newInstance(int selectedIndex)` that fills the Bundle under `ARG_SELECTED_INDEX` is the usual pattern for this. `onCreateDialog` then reads the value with a default of -1, and it also treats missing arguments as -1. The existing `new CategoryDialogFragment()` call therefore keeps working unchanged. No row matches -1, because the loop index starts at 0, so the dialog looks exactly as it does now.

For the visual cue I set the name in bold on the matching row, using `setTypeface(nameView.getTypeface(), Typeface.BOLD)` so the row keeps whatever font the layout defines. I considered reusing the icon's activated state, but every icon is already activated, and changing that would alter how all rows look. I also considered `setSelected` on the row, but whether that shows anything depends on drawables in the row layout that I would still have to check. Bold text works whatever the layout contains. This needs an import of `android.graphics.Typeface`. I also replace the inline cast-and-set with a local `nameView`, following the file's existing uncasted `findViewById` style. The click handling, the `icons.recycle()` call and the dialog builder stay as they are.

For example, with no arguments `selectedIndex` is -1. For a list of, say, five categories, indices 0 to 4 are all compared against -1 and none is bold, which matches today. With `newInstance(2)`, the row at index 2 is bold and the others are plain. Tapping any row still reports its own index and dismisses the dialog, as long as the parent implements the listener. An out-of-range value such as 7 simply matches no row, so there is no crash and no highlight. The documented meaning of the index stays the same: a position in the categories name array, the same value `onCategorySelected` delivers.

A test should open the dialog with no arguments and check that no name is bold. It should then open it through `newInstance` with a valid index and check that exactly that row is bold. It should also recreate the fragment from its saved arguments and confirm the highlight survives. Switching the drawer over to `newInstance` is a separate step in the caller.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -20,8 +21,25 @@
 
 public class CategoryDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Creates the dialog with the given category index emphasised as the current choice. The index
+     * refers to positions in the categories name array; a value outside it highlights nothing.
+     */
+    public static CategoryDialogFragment newInstance(int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        CategoryDialogFragment fragment = new CategoryDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Kept in the arguments so the highlight survives the dialog being recreated.
+        int selectedIndex = getArguments() != null ? getArguments().getInt(ARG_SELECTED_INDEX, -1) : -1;
 
         String[] categories = getResources().getStringArray(R.array.categories_array_names);
         // Both arrays are read by the same index i, so their entries must stay in the same order.
@@ -35,7 +53,12 @@
             View listItem = inflater.inflate(R.layout.list_item_legend, listContainer, false);
             ((ImageView) listItem.findViewById(R.id.icon)).setImageResource(icons.getResourceId(i, 0));
             listItem.findViewById(R.id.icon).setActivated(true);
-            ((TextView) listItem.findViewById(R.id.name)).setText(categories[i]);
+            TextView nameView = listItem.findViewById(R.id.name);
+            nameView.setText(categories[i]);
+            // Emphasise the category that is currently applied so the user sees the active choice.
+            if (i == selectedIndex) {
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
 
             // Copied to a final local so each click listener keeps its own index instead of the
             // loop variable.
